Scrolling the game list does tracking work in the middle of the scroll. Each time a row is considered for exposure its entry type is worked out again and a fresh result is allocated, and each exposed product builds and sends its tracking event on the spot, even during a fling. Keep that work out of the moving list so that scrolling stays smooth. The same exposures must still be reported, with the same fields and in the same order. Events found during a scroll may go out later, once the list stops or the page is paused.

The exposure listener is a scroll listener, so the code inside it probably runs many times during one fling. Two of its callbacks matter here. `shouldMarkExposure` answers whether a position counts and under which key, and `onMarkItemExposure` reports a position that has been accepted.

At present `shouldMarkExposure` fetches the entry from the adapter, walks through the three product types and returns a newly built `Pair` every time, including for entries that are not products. The answer for a given entry does not depend on scrolling. It depends only on what the adapter holds, and that changes when a page of results arrives. The work is therefore repeated for an answer that could have been known since the page was loaded.

`onMarkItemExposure` is heavier per call. It resolves the product and then goes straight on to the `EventTracker.EventBuilder` chain. Whatever the tracker does inside its builder and `send()`, it is called from within the scroll callback on the main thread, at the moment when new rows are also being bound. A fast fling that reveals many products pays for that once per product, spread over exactly the frames that have the least time to spare.

I want to handle both at their natural moments. The type check moves to the arrival of a page, and event sending moves to the moment the list comes to rest. The callbacks that run during the scroll are then left with a list lookup, a log call and an append to a queue.

For the first part, the listener keeps `exposureMarks`, a list parallel to the adapter data that holds the ready-made `Pair` for each position. `indexExposureMarks` runs in the results observer after `setNewInstance` or `addData`, and before `onUserVisible` asks about the rows. A first page clears the marks. A later page only adds marks for positions from `exposureMarks.size` up to the adapter's size, so earlier pages are not walked again.

I fill the marks from the adapter's own data instead of from `data.items`. That way the marks describe what the adapter actually holds after the call, whichever branch ran. It does rest on the observer being the only place that changes the adapter's contents. This is probably so, since the adapter is a private property, but the item providers receive rows from it and are worth a quick check.

Take an adapter holding one entry that is not a product, a `ProductItem` with `prdId` "p1" and a `ProductRowItem` with `prdId` "p2". Today, asking about positions 0, 1 and 2 builds `Pair(false, null)`, `Pair(true, "p1")` and `Pair(true, "p2")`, and asking again builds three more. With the marks in place, the same three values are prepared once and returned on every call. If a second page adds two entries, the loop covers positions 3 and 4 only. Position 9 still gives false with no key, through the shared `notExposable` value.

For the second part, `onMarkItemExposure` puts the entry into `pendingExposures` and sends the queue at once only if the list is not moving. The existing anonymous scroll listener already receives every `newState`, so it is the right place to tell the exposure listener whether the list moves. Both dragging and settling count as moving, and `SCROLL_STATE_IDLE` sends whatever has gathered.

Suppose "p1" and "p2" are marked during a fling. Today each call reaches `send()` before it returns. With the queue, both entries wait, and the idle state sends "p1" and then "p2". If a row is marked by the observer's `onUserVisible` call while the list rests, `isListMoving` is false and the event goes out within the same call, as it does now.

The order in which `RecyclerView` notifies its two listeners must not matter. If the idle change reaches the anonymous listener first, the queue is emptied, and any row marked afterwards is sent directly. If the exposure listener runs first, its rows join the end of the queue and follow the earlier ones moments later. I always append before sending, even at rest, because sending a new row directly could put it ahead of entries that are still waiting.

The queue holds entries, not positions. A new first page can replace the adapter data while exposures are waiting, and a stored position could then point at a different product or at nothing. The one value outside the queued entry that is read later than before is the category name, because the event chain takes it from `classificationBean` when it sends. The header says that this property has to be set before the view is built, so I expect it to stay constant for a page, and I note the timing in the comment there.

Leaving the page in the middle of a fling is the case that needs its own handling. Without it, queued exposures would wait for the idle state while the app may already be in the background and could be killed. `onPause` therefore sends what is waiting. `sendPendingExposures` copies and clears the queue before it sends, so an entry that has been handed over cannot be sent a second time by a later call.

I considered sending from a background thread instead, which would avoid the delay. Nothing in this code says that `EventTracker` may be called off the main thread, and ordering would then need care, so I prefer to stay on the main thread and choose a quieter moment. The log call stays where it is, because it records when a row is marked, and that moment does not change. The costs are one retained `Pair` per product entry and a later send time for events found during a scroll.

A test should check that rows marked while the list moves send nothing until the idle state, and that they then go out once each and in marking order. It should also check that a row marked at rest is sent immediately, and that a pause during a fling empties the queue with nothing repeated at idle. For the marks, it should load a first page, append a second and then reload with a shorter list, comparing the answer for every position, and for one past the end, with the entry types in the adapter.

@@ -4,9 +4,10 @@
  * provider. A refresh (first load, pull-to-refresh or empty-state retry) or a load-more both go
  * through fetchData. Results come back on outsideJumpGameListLiveData, whose observer replaces or
  * appends adapter data, settles the refresh, status and load-more states, and re-checks item
- * exposure. Clicks open a product or the more-activities screen, and product clicks and exposures
- * send tracking events. classificationBean must be set before the view is built, because initView
- * reads it for styling and preloading.
+ * exposure. Clicks open a product or the more-activities screen. Product clicks send their
+ * tracking event at once, while product exposures found during a scroll are queued and sent when
+ * the list comes to rest or the page is paused. classificationBean must be set before the view is
+ * built, because initView reads it for styling and preloading.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
@@ -105,6 +106,11 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Passes every scroll state change on to the activity-scoped model.
                     outsideJumpGameViewModel.onListScrollStateChange(newState)
+                    // Dragging and settling both count as moving. Exposure events wait until the
+                    // list is idle again.
+                    onItemExposureListener.onListMovingChanged(
+                        newState != RecyclerView.SCROLL_STATE_IDLE
+                    )
                 }
             },
         )
@@ -213,6 +219,10 @@
                 outsideJumpGameListAdapter.addData(data.items)
             }
 
+            // The adapter data has just changed, so the exposure marks must follow before any row
+            // is checked again.
+            onItemExposureListener.indexExposureMarks(data.isFirstFlag)
+
             // Decides whether load-more stays armed or shows its end state.
             if (data.hasMoreItems) {
                 outsideJumpGameListAdapter.loadMoreModule.loadMoreComplete()
@@ -229,22 +239,78 @@
     /**
      * This is a property initializer, so it runs at construction, before initView registers it
      * with the RecyclerView. Exposure is keyed by product id.
+     *
+     * Its callbacks run while the list scrolls, so they do as little as possible there. The mark of
+     * each row is prepared when a page arrives, and tracking events are queued until the list is at
+     * rest.
      */
     private val onItemExposureListener = object : ItemExposureOnScrollListener<String>() {
+
+        /** Shared answer for every row that is not a product. */
+        private val notExposable: Pair<Boolean, String?> = Pair(false, null)
+
+        /** Prepared answers of shouldMarkExposure, one for each position in the adapter data. */
+        private val exposureMarks = ArrayList<Pair<Boolean, String?>>()
+
+        /**
+         * Entries marked as exposed whose event has not been sent yet, oldest first. Entries are
+         * kept instead of positions, because a reload can replace the data while they wait.
+         */
+        private val pendingExposures = ArrayList<Any>()
+
+        private var isListMoving = false
+
+        /**
+         * Brings exposureMarks in line with the adapter data. A reload starts over, while an
+         * appended page only adds marks for its own rows.
+         */
+        fun indexExposureMarks(isReload: Boolean) {
+            if (isReload) {
+                exposureMarks.clear()
+            }
+            val items = outsideJumpGameListAdapter.data
+            for (position in exposureMarks.size until items.size) {
+                exposureMarks.add(exposureMarkOf(items[position]))
+            }
+        }
+
+        fun onListMovingChanged(isMoving: Boolean) {
+            isListMoving = isMoving
+            if (!isMoving) {
+                sendPendingExposures()
+            }
+        }
+
+        /**
+         * Sends the queued events in the order in which their rows were marked. The queue is
+         * cleared first, so no entry is sent twice.
+         */
+        fun sendPendingExposures() {
+            if (pendingExposures.isEmpty()) {
+                return
+            }
+            val exposures = pendingExposures.toList()
+            pendingExposures.clear()
+            exposures.forEach { sendExposure(it) }
+        }
 
         override fun dataSize(): Int {
             return outsideJumpGameListAdapter.data.size
         }
 
-        // Only the three product entry types are marked, each keyed by prdId. A position outside
-        // the data returns false with no key.
+        // Only looks up the mark prepared by indexExposureMarks. A position outside the data
+        // returns false with no key.
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            val itemData = outsideJumpGameListAdapter.data.getOrNull(position) ?: return Pair(false, null)
+            return exposureMarks.getOrNull(position) ?: notExposable
+        }
+
+        // Only the three product entry types are marked, each keyed by prdId.
+        private fun exposureMarkOf(itemData: Any): Pair<Boolean, String?> {
             return when (itemData) {
                 is ProductItem -> Pair(true, itemData.product.prdId)
                 is ProductRowItem -> Pair(true, itemData.product.prdId)
                 is ProductCardItem -> Pair(true, itemData.product.prdId)
-                else -> Pair(false, null)
+                else -> notExposable
             }
         }
 
@@ -255,6 +321,16 @@
                 StringDecoder.decode(""), StringDecoder.decode("") + position + StringDecoder.decode("") + markKeyword
             )
             val itemData = outsideJumpGameListAdapter.data.getOrNull(position) ?: return
+            // Always goes through the queue, so a row marked at rest cannot overtake rows that are
+            // still waiting.
+            pendingExposures.add(itemData)
+            if (!isListMoving) {
+                sendPendingExposures()
+            }
+        }
+
+        // Entries that are not products are dropped without an event.
+        private fun sendExposure(itemData: Any) {
             val productInfo = when (itemData) {
                 is ProductItem -> itemData.product
                 is ProductRowItem -> itemData.product
@@ -263,7 +339,8 @@
             }
 
             // Exposure event with the same product and category fields as the click event, minus
-            // the launch-related field.
+            // the launch-related field. The category name is read when the event is sent, not when
+            // the row is marked.
             EventTracker.EventBuilder(StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), productInfo.prdId)
@@ -286,6 +363,13 @@
     }
 
 
+    override fun onPause() {
+        // The page can be left in the middle of a fling, so queued exposures are sent now instead
+        // of waiting for the list to stop.
+        onItemExposureListener.sendPendingExposures()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks visible items when the page comes back into view.
